CommonParam can flatten its shared request parameters into a String map, but nothing turns such a map back into a CommonParam. Code that receives these parameters as strings, for example from a query string, intent extras or a saved map, has to rebuild the object field by field and parse the two numeric fields itself. That is easy to get wrong, especially for version_name versus versionName. The class should read a map in the same shape it writes, so that writing and reading back gives the same values. A missing key or a non-numeric number must not throw.

Today the class has one direction only. toMap starts from a copy of customMap(), then puts each non-null field under a fixed key: the String fields as they are, loginMode and version through toString(), and versionName1 under "version_name" rather than its Java name. The key spellings, the null-skipping rule and the Integer-to-text conversion all live inside that one method. Anyone who needs the reverse has to copy those fourteen key names and the parsing rules by hand.

That reverse need follows from the class's own job. These values are identity, login and version data that often travel as plain strings, and the map form is the obvious carrier. Without an inverse, every place that rebuilds a CommonParam from strings has to remember that "version_name" feeds versionName1 while "versionName" feeds versionName, and that loginMode and version need Integer parsing with some decision about bad input. Each copy is a chance to drift from toMap.

I want a static factory on CommonParam itself that takes a Map<String, String> and returns a filled-in instance. Its key names should match toMap one for one, so the two sit next to each other and are obviously paired. Putting it in this class, and not in some helper elsewhere, keeps the key table in one file, and a reader of toMap sees its inverse just above it.

I could make it an instance method that fills the current object instead, but that raises questions about fields already set and about subclasses. A factory returning a fresh CommonParam is simpler. Since the base class's customMap is empty, the base type is the natural result. The constructor stays as it is; the factory calls it like any other caller does, the way new CommonParam() is already used to build request parameters.

The mapping rules follow directly from toMap. A String field takes map.get(key) as it is, so a missing key gives null and an empty string stays an empty string. That matches toMap, which writes "" for a non-null empty field and omits null fields. Because the field was non-null, "" really was sent, so turning it back into "" is correct and not a silent change.

The Integer fields need a rule for text that is not a number. toMap only ever writes the result of Integer.toString, so its own output always parses. Maps from elsewhere may hold "abc", "1.5" or "". Throwing NumberFormatException out of a factory for request parameters would be harsh, because one bad value would break the whole rebuild. Since the fields are Integer, and the class already treats null as "unset, send nothing", the right fallback is null. I put this in a small private static helper. It returns null for null input, otherwise tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming lets " 42 " through. Values outside int range also fail parsing and become null, which I think is better than wrapping around.

Take a map {"uuid": "u1", "loginMode": "1", "version": "abc"}. Today there is no way to turn it into a CommonParam at all. With the factory, uuid becomes "u1", loginMode becomes 1, version stays null because "abc" does not parse, and every other field stays null. Calling toMap on that result gives {"uuid": "u1", "loginMode": "1"}. The bad version simply drops out, the same way an unset version has always been left out.

The second example is the one most likely to go wrong by hand. Take a param with versionName "8.2.0" and versionName1 "8.2". toMap gives {"versionName": "8.2.0", "version_name": "8.2"}. The factory reads "versionName" into versionName and "version_name" into versionName1, so both come back separately and neither overwrites the other. The field comment on versionName1 should say this, so the pairing is documented in one place.

Subclasses are an edge case. customMap is explicitly there for a subclass to seed extra entries, and toMap copies them before adding the fields. The factory cannot know those extra keys and always builds the base class, so it ignores any key that matches no field. I say this in the customMap comment and in the factory's own comment, so nobody expects subclass extras to survive the round trip. The round-trip promise is limited to the fields declared here.

Passing a null map is a caller error in the same sense as passing null to any map-reading method. The factory will fail on the first get, and I am not adding special handling for that. What matters is that an empty map works: it gives a CommonParam with every field null, and its toMap is an empty map. That mirrors a freshly constructed instance exactly.

Nothing existing changes behaviour. toMap keeps its body, key names, key order of insertion and null-skipping. customMap still returns a fresh HashMap. The public fields keep their names and types, so request classes that hold a CommonParam field and the code that assigns new CommonParam() compile and behave as before. No wire format or key changes: the factory only reads keys that toMap already writes. No import is needed, since Map and HashMap are already imported.

The comments need updating. The header currently describes only the flattening direction, so it gains a sentence on reading a map back. The loginMode comment says Integer lets toMap skip the unset state; it should also say the reverse parse leaves the field null for a missing or unparsable value. The version field gets a short note that it follows the same rule. The versionName1 comment names the key it is read from. toMap gets a short doc line pointing at its inverse.

A test should pin down several things. First, the full round trip: a CommonParam with all fourteen fields set, including versionName and versionName1 with different values, equals field by field the result of feeding its toMap output to the factory. Second, an empty map yields all-null fields. Third, "abc", "", "1.5" and a value above Integer.MAX_VALUE for loginMode or version each give null, while " 7 " gives 7 and "-3" gives -3. Fourth, an unknown key such as "extra" is ignored without error. Fifth, an empty-string String field survives the round trip as "" rather than becoming null.

@@ -3,6 +3,8 @@
  * String map. toMap starts from a copy of customMap(), which is empty here, then adds each
  * non-null field under its own key, turning the Integer fields into decimal strings. A null field
  * is left out entirely, so an unset value sends no key at all rather than an empty one.
+ * fromMap reads a map of that shape back, using the same keys, so fromMap(p.toMap()) gives back
+ * the same field values as p.
  */
 package com.meituan.android.flight.nethawk.bean;
 
@@ -25,11 +27,15 @@
     public String uuid;
     /**
      * Integer rather than int, so the unset state (null) differs from 0 and toMap can skip it.
+     * fromMap leaves it null when the key is missing or its value is not a whole number.
      */
     public Integer loginMode;
     public String userId;
     public String account;
     public String token;
+    /**
+     * Integer for the same reason as loginMode, and read back by fromMap under the same rule.
+     */
     public Integer version;
     public String deviceId;
     public String versionName;
@@ -37,7 +43,8 @@
     public String queryId;
     /**
      * Gson reads and writes this under version_name; toMap uses that key too, while versionName
-     * goes out as versionName, so both can be sent side by side.
+     * goes out as versionName, so both can be sent side by side. fromMap reads it back from
+     * version_name and versionName from versionName, so neither overwrites the other.
      */
     @SerializedName("version_name")
     public String versionName1;
@@ -50,12 +57,42 @@
 
     /**
      * Returns a fresh empty HashMap unless patched; a subclass can override it to seed extra
-     * entries, which toMap copies first, so a field with the same key overwrites them.
+     * entries, which toMap copies first, so a field with the same key overwrites them. fromMap
+     * does not know such extra keys and ignores them.
      */
     public Map<String, String> customMap() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8e13fc9d5dfe01238b50a9fd4262ccd", 4611686018427387904L, new Class[0], Map.class) ? (Map)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8e13fc9d5dfe01238b50a9fd4262ccd", new Class[0], Map.class) : new HashMap();
     }
 
+    /**
+     * Rebuilds the parameters from a map in the shape toMap produces, so that
+     * fromMap(param.toMap()) gives back the same field values. A missing key leaves its field
+     * null. loginMode and version are parsed as decimal integers; a value that is not one, such
+     * as "abc" or "1.5", leaves the field null instead of throwing. Keys that match no field,
+     * including anything a subclass added through customMap, are ignored.
+     */
+    public static CommonParam fromMap(Map<String, String> map) {
+        CommonParam param = new CommonParam();
+        param.category = map.get("category");
+        param.src = map.get("src");
+        param.utmSource = map.get("utmSource");
+        param.uuid = map.get("uuid");
+        param.loginMode = parseInteger(map.get("loginMode"));
+        param.userId = map.get("userId");
+        param.account = map.get("account");
+        param.token = map.get("token");
+        param.version = parseInteger(map.get("version"));
+        param.queryId = map.get("queryId");
+        param.deviceId = map.get("deviceId");
+        param.versionName = map.get("versionName");
+        param.fromId = map.get("fromId");
+        param.versionName1 = map.get("version_name");
+        return param;
+    }
+
+    /**
+     * Flattens the fields into a String map; fromMap is its inverse for the fields declared here.
+     */
     public Map<String, String> toMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d31826ece79c07d103faa0b906d76b9", 4611686018427387904L, new Class[0], Map.class)) {
             return (Map)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d31826ece79c07d103faa0b906d76b9", new Class[0], Map.class);
@@ -124,4 +161,19 @@
             return map;
         }
     }
+
+    /**
+     * Turns a decimal string such as "1" or " 42 " into an Integer, or gives null for null and
+     * for text that is not a whole number in int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
